The parser test holds InfoParser only to the valid-JSON body that lacks its key. Only Index0Parser is checked against a body that is not JSON or a null response. Neither parser is checked against a whitespace-only body, a JSON array, or the JSON literal null, and a server can plausibly send any of these. Both parsers should be pinned to reject all of them, so a regression in either one shows up.

Today parsersRejectBodiesWithoutTheirData builds two responses. The first, noKey, is valid JSON with an "other" array and is run through both Index0Parser and InfoParser, expecting JSONException. The second, notJson, is an HTML error page and is run only through Index0Parser, as is a null response. Both accept any exception type. InfoParser is therefore never tested against a body that is not JSON or against null. If it swallowed the error and returned an empty result, the test would still pass, and so would the info screen that probably relies on it.

The gap is wider than InfoParser. Several bodies that a backend or a proxy can realistically return are untested for either parser: a body of only whitespace, a top-level JSON array where an object belongs, and the JSON literal null. Each of these parses differently in org.json. The array and the literal null are valid JSON, but neither is an object, so a parser that reads an object and then looks up its key should fail. Whitespace alone has no value at all. A parser that tolerated one of these would hand an empty or half-built result to the screens instead of reporting an error.

I could copy two assertThrows lines per body and per parser, but that grows into a block of near-identical lambdas. The file already keeps its tests small and commented. Instead I want a private static helper, assertBothParsersReject, that builds a NetworkResponse from a string and asserts that both parsers throw. A loop over the three new bodies then calls it. The helper uses the message overload of assertThrows, so a failure names the parser and the body. In a loop, a bare failure would not say which case broke. The existing notJson and null checks stay as they are, and I add the matching InfoParser lines directly beside them rather than routing them through the helper. The null case cannot go through a string at all, and keeping the original lines unchanged loosens nothing.

I keep the expected type as Exception, in line with the file's comment about bodies that are not JSON. Depending on how each parser is written, the array and null-literal bodies could surface as JSONException or as a cast error, and the test should not depend on that. I deliberately leave out an empty string body. Whitespace covers the no-content case without resting on an empty literal. The header comment at the top lists what the parser tests cover, so it needs to mention both parsers and the new bodies.

As an example, take the body "[]". Today neither parser is given it, so nothing is checked. With the change, both Index0Parser and InfoParser must throw on it. For the HTML body, today only Index0Parser must throw. Afterwards InfoParser must throw as well, and the same holds for a null response.

@@ -1,6 +1,7 @@
 /*
  * Robolectric unit tests of single parts without walking the screens: the URLs and bodies that
- * request classes build, parsers given bodies that lack their key or are not JSON, the drug
+ * request classes build, both parsers given bodies that lack their key, are not JSON, hold only
+ * whitespace, hold a JSON array or the JSON literal null, or are null responses, the drug
  * filter, a recycled substep row and the empty view of RecyclerEmptySupportView. Objects are built
  * directly; the requests get a Messenger on the main looper, and the adapters and views get the
  * Robolectric application as context.
@@ -91,9 +92,28 @@
         assertThrows(JSONException.class, () -> new InfoParser().parseResponse(noKey));
 
         NetworkResponse notJson = new NetworkResponse("<html>Bad gateway</html>".getBytes(StandardCharsets.UTF_8));
-        // For a body that is not JSON, and for a null response, any exception type passes.
+        // For a body that is not JSON, and for a null response, any exception type passes; both
+        // parsers are held to this, not only Index0Parser.
         assertThrows(Exception.class, () -> new Index0Parser().parseResponse(notJson));
+        assertThrows(Exception.class, () -> new InfoParser().parseResponse(notJson));
         assertThrows(Exception.class, () -> new Index0Parser().parseResponse(null));
+        assertThrows(Exception.class, () -> new InfoParser().parseResponse(null));
+
+        // A body of only whitespace, a JSON array where an object belongs and the JSON literal
+        // null carry no data either, so both parsers must refuse them too.
+        for (String body : Arrays.asList("   ", "[]", "null")) {
+            assertBothParsersReject(body);
+        }
+    }
+
+    /**
+     * Asserts that Index0Parser and InfoParser both throw on a response with the given body; the
+     * message names the parser and the body, since the caller runs several bodies in a loop.
+     */
+    private static void assertBothParsersReject(String body) {
+        NetworkResponse response = new NetworkResponse(body.getBytes(StandardCharsets.UTF_8));
+        assertThrows("Index0Parser accepted \"" + body + "\"", Exception.class, () -> new Index0Parser().parseResponse(response));
+        assertThrows("InfoParser accepted \"" + body + "\"", Exception.class, () -> new InfoParser().parseResponse(response));
     }
 
     @Test
